While a render runs, every FFmpeg statistic posts a progress update to the UI thread, even when the bar already shows that percentage. The main thread is also busy with the preview at that time, so this work is wasted. Statistics that don't move the bar should cost it nothing. The percentages shown must stay the same, and each new render must still report from its first value.

The statistics callback in setupFFmpegProgress computes a fraction from statistics.time and the total duration, then always calls runOnUiThread. Only inside that runnable is the fraction truncated and passed through updateProgress. The callback therefore decides nothing before it posts: a statistic that maps to the percentage already displayed still allocates a runnable, queues it on the main looper and calls setProgress again. This repeats for the whole length of a render, which makes it the busiest path here.

Repeats are built into the mapping. Fractions of 30.2 and 30.8 both truncate to 30 and show 60, so today they cause two posts with the same value. Near the top, the scale is compressed: by the formula in the existing comment, raw values 45 to 50 all show 90, because the integer division adds nothing until raw 51. Once the bar value is computed in the callback and compared with the last one posted, 30.2 posts 60 and 30.8 posts nothing. Likewise, raw 45 posts 90 and raw 46 to 50 stay off the main thread. Raw 72 still shows 94 and raw 100 still shows 100.

I compare the mapped value rather than the raw percentage, since only the mapped value reaches the view and the compressed range would otherwise keep producing duplicates. Throttling by time would be another option, but it could drop the last value before the render ends, whereas skipping equal values loses nothing. The comparison has to happen before the post, because checking inside the runnable would still pay for the queueing.

The remembered value needs care in a few cases. showProcessing puts the bar back to 0 for a new render, so it must also forget the last posted value. Otherwise, a render cancelled at 60 could be followed by one whose first statistic also maps to 60, and the bar would stay at 0. I reset to null rather than 0 because an update queued by the earlier render can still land after the reset, and a first value of 0 must then be able to correct it. A new view needs the same reset when the callback is installed. When activity is null nothing is posted, so the value must not be recorded either. The field is written from both the callback thread and the main thread, so it is volatile. If a callback races with the reset, the field ends up either null or holding a value whose update runs after showProcessing, so it never hides a needed update.

A test should feed statistics that map to equal and to different values and count the setProgress calls: one for 30.2 followed by 30.8, and two for 30 followed by 31. It should also check that, after showProcessing, a value equal to the last one posted gets through again.

@@ -155,6 +155,14 @@
     private var retryDelay = 100L
 
     /**
+     * Bar value most recently posted by the FFmpeg statistics callback, or null when nothing has
+     * been posted since the bar was reset. Volatile because the callback runs off the main thread
+     * while showProcessing clears it on the main thread.
+     */
+    @Volatile
+    private var lastPostedProgress: Int? = null
+
+    /**
      * Activity-scoped, so its state survives this fragment's view and is visible to other
      * fragments of the same activity, while processVideoViewModel below belongs to this fragment
      * alone.
@@ -562,6 +570,8 @@
     private fun showProcessing() {
         binding.noteitVideoView.hideVideo()
         binding.imageDrawable.show()
+        // Forgets the previous render's value, so the first statistic of this one is always shown.
+        lastPostedProgress = null
         binding.noteitVideoView.setProgress(0)
         binding.noteitVideoView.showProgress()
     }
@@ -583,18 +593,27 @@
 
 
     private fun setupFFmpegProgress() {
+        // A newly created view has not been given any value yet.
+        lastPostedProgress = null
         // The callback lives in FFmpegKit's global configuration and is cleared in onDestroyView;
         // it reports elapsed media time, turned here into a percentage of the view model's total
         // duration.
         FFmpegKitConfig.enableStatisticsCallback { statistics ->
             val fraction =
                 statistics.time.toDouble() / processVideoViewModel.totalDuration() * 100
+            // Worked example: a raw 30 shows 60, 45 shows 90, 72 shows 90 + 27 * 10 / 55 = 94,
+            // and 100 shows 100.
+            val progress = updateProgress(fraction.toInt())
+            // Consecutive statistics often map to the same bar value; those never reach the UI
+            // thread.
+            if (progress == lastPostedProgress) return@enableStatisticsCallback
+            // Without an activity nothing is posted, so the value isn't recorded either.
+            val host = activity ?: return@enableStatisticsCallback
+            lastPostedProgress = progress
             // Statistics arrive off the main thread, so the view update is posted to the UI
             // thread.
-            activity?.runOnUiThread {
-                // Worked example: a raw 30 shows 60, 45 shows 90, 72 shows 90 + 27 * 10 / 55 = 94,
-                // and 100 shows 100.
-                bindingOrNull?.noteitVideoView?.setProgress(updateProgress(fraction.toInt()))
+            host.runOnUiThread {
+                bindingOrNull?.noteitVideoView?.setProgress(progress)
             }
         }
     }
